Hammer drops always replace a block's normal loot. A pack maker sometimes wants the hammer to give its extra drops on top of the usual ones instead. Add an optional `keep_original` setting to the loot modifier JSON. Existing modifier files must behave as they do today.

Today `doApply` rolls every `ItemStackWithChance` registered for the broken block and collects the passing stacks in `lootOut`. When at least one roll passes it returns `lootOut` alone, so the block's normal drops in `lootIn` are dropped. The only ways to keep them are for nothing to roll or for a context parameter to be missing. `CODEC` is built from `codecStart(inst)` alone, so the modifier JSON can carry nothing but its conditions. There is no switch for an additive mode.

The modifier's JSON is where a pack maker configures it, so I add the option to the codec as an optional boolean field, `keep_original`, defaulting to false. Existing JSON files have no such field and still decode to the current replacing behaviour. The stored format stays compatible. The one-argument constructor stays and delegates with false, so any code that builds the modifier directly is unaffected. The type of `CODEC` stays `Supplier<Codec<HammerLootModifier>>`, and the loot modifier registry entry registers it through that same supplier. I considered appending to `lootIn` in place, but building the result in `lootOut` with the original loot inserted at the front avoids mutating the incoming list. It also puts the normal drops first.

Edge cases: if a parameter is missing, or no roll passes, `lootIn` is still returned unchanged whatever the flag says. An empty `lootIn` with the flag set just yields the hammer drops. The header comment says `CODEC` builds instances "from the loot conditions alone" and that the modifier returns "whatever passed". Both need rewording to mention the flag. A test should decode a JSON without the field and check that `keepOriginal` is false. It should also decode one with `"keep_original": true` and check the merged order.

Take a block whose normal loot is [cobblestone] and whose only hammer entry is gravel at chance 1.0. Today the result is [gravel]. With `keep_original` absent or false it stays [gravel]. With it true it becomes [cobblestone, gravel]. If the same entry had chance 0.0 and the roll failed, every variant returns [cobblestone].

@@ -1,9 +1,10 @@
 /*
  * Replaces a broken block's loot with the drops registered for that block in
  * TheHammerMod.HAMMER_REGISTRY. doApply needs both a tool and a block state in the loot context.
- * It rolls every registered entry against its own chance and returns whatever passed. If either
- * parameter is missing, or no entry passed, the incoming loot is returned unchanged. CODEC builds
- * instances from the loot conditions alone, and codec() hands out that one shared codec.
+ * It rolls every registered entry against its own chance and returns whatever passed, after the
+ * incoming loot when keep_original is set. If either parameter is missing, or no entry passed, the
+ * incoming loot is returned unchanged. CODEC builds instances from the loot conditions and the
+ * optional keep_original flag (false when absent), and codec() hands out that one shared codec.
  */
 package calmedex.thehammermod.recipes;
 
@@ -35,14 +36,25 @@
      * afterwards.
      */
     public static final Supplier<Codec<HammerLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst ->
-            codecStart(inst).apply(inst, HammerLootModifier::new)));
+            codecStart(inst)
+                    .and(Codec.BOOL.optionalFieldOf("keep_original", false).forGetter(m -> m.keepOriginal))
+                    .apply(inst, HammerLootModifier::new)));
     /**
      * One unseeded generator per modifier instance, shared by every roll this instance makes.
      */
     private final Random random = new Random();
+    /**
+     * When true, successful hammer drops are added after the original loot instead of replacing it.
+     */
+    private final boolean keepOriginal;
 
     public HammerLootModifier(@Nonnull LootItemCondition[] conditionsIn) {
+        this(conditionsIn, false);
+    }
+
+    public HammerLootModifier(@Nonnull LootItemCondition[] conditionsIn, boolean keepOriginal) {
         super(conditionsIn);
+        this.keepOriginal = keepOriginal;
     }
 
     @Nonnull
@@ -69,6 +81,10 @@
             // An empty result is not returned, so a block with no successful roll keeps its normal
             // drops.
             if (!lootOut.isEmpty()) {
+                // With keepOriginal the normal drops come first, followed by the hammer drops.
+                if (keepOriginal) {
+                    lootOut.addAll(0, lootIn);
+                }
                 return lootOut;
             }
         }
